A maintenance item works out its remaining or overdue distance from the distance used that was known when it was created. If the vehicle drives on while the item is on screen, the text goes stale, and passing the item in again repeats the same old figure. Let an existing item accept a new distance used and refresh its distance text, including the change from remaining to overdue and back. The name and the level color should not be touched by this. Creating an item and updating it with a response must keep giving today's results.

The distance text comes from one subtraction inside update: response.maintenance_kilometre minus currentKm. The response arrives as an argument each time, but currentKm is a private field fed from the constructor's distanceUsed, and the header comment says it is stored before update runs. So one half of the subtraction can be refreshed and the other half cannot. Calling update again with a new response gives a new target measured against an old distance, which is the cause of the stale text.

Take an item due at 5000 that is created with a distance used of 4900. The result is 100, so the text uses maintain_remaining_distance with 100000.0 passed to AppHelper.formatDistance. The vehicle then reaches 5200. Today nothing in the object can learn that, and another update with the same response computes 100 again. The row claims there is distance left on an item that is already 200 overdue.

I want a public method, updateDistanceUsed, that takes the new value, stores it in currentKm and rewrites the distance text. With the same item, passing 5200 gives 5000 - 5200 = -200, so the text switches to maintain_over_distance with 200000.0 handed to the formatter. Passing 4900 again brings back the remaining text. At exactly 5000 the result is 0, which stays on the remaining side because the test is strictly less than zero.

To recompute without being handed the response again, the object has to remember it. I could keep only the kilometre figure, but then I would need a separate marker for whether any figure has arrived, since 0 is a legal int. Keeping the response in currentResponse answers both questions, with null meaning that no item has been accepted yet. In update I assign it after the name has been set, so a null response still fails on reading its name, lands in the existing catch, and does not displace an item remembered earlier.

The alternative is for the caller to build a fresh view model whenever the distance moves. MaintainCategoryAdapter already creates one per position with its own currentKm, so that would work, but it replaces every observable in order to change one string. The binding watches maintenance_kilometre as a field of its own, so setting just that field is what the observable design is for. The adapter will probably want to call the new method at some point; nothing forces it to, because the constructor and update keep their signatures.

The calculation now has two callers, so it moves into a private showDistance. The two present branches differ only in the string resource, and copying both into a second method would invite them to drift apart. I choose the resource id from the sign and format once. The arguments, the scaling by 1000.0 and the field being set are the same as now, so update produces the same text for the same inputs, and it still runs between setting the name and choosing the color.

Two edge cases need care. If updateDistanceUsed is called before any response has been accepted, it should store the distance and stop, so that a later update uses the new figure and no exception is raised just to be swallowed. If formatting fails, the new method handles it the way update does, with a printed stack trace and the old text left in place. The level color is deliberately left alone: it follows response.level, not the distance, so a row can read as overdue in its earlier color until a response with a new level arrives. I note that in the comment on the method.

A test should create an item due at 5000 with 4900 used, move it to 5000, 5200 and back to 4900, and check which string is used and which distance is formatted each time, with maintenance_name and levelColor unchanged throughout. It should also call update with another response after a move and confirm that the moved distance is used. A last case should construct with a null response, call updateDistanceUsed, and then confirm that a valid update picks up that value.

@@ -1,7 +1,8 @@
 /*
  * Formats one maintenance item: its name, a remaining or overdue distance text, and a color string
  * chosen by its level. The distance used so far is stored before update runs, because the
- * remaining distance is the item's maintenance kilometre minus that value.
+ * remaining distance is the item's maintenance kilometre minus that value. updateDistanceUsed
+ * changes that value later and rewrites only the distance text.
  */
 package vn.com.tortelio.iot.viewmodel;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private int currentKm = 0;
+    // The item last accepted by update, or null while there is none.
+    private MaintainResponse currentResponse;
 
     public MaintainResponseViewModel(Context context, MaintainResponse response, int distanceUsed) {
         this.mContext = context;
@@ -32,19 +35,8 @@
     public void update(MaintainResponse response) {
         try {
             maintenance_name.set(response.maintenance_name);
-            int remainDistance = response.maintenance_kilometre - currentKm;
-            // A negative result means the item is overdue. For example, 5000 - 5200 gives -200,
-            // which is shown through maintain_over_distance with 200 scaled by 1000 before
-            // AppHelper.formatDistance. Zero or more uses maintain_remaining_distance instead.
-            if (remainDistance < 0) {
-                String distance = String.format(mContext.getString(R.string.maintain_over_distance),
-                        AppHelper.formatDistance(Math.abs(remainDistance) * 1000.0));
-                maintenance_kilometre.set(distance);
-            } else {
-                String distance = String.format(mContext.getString(R.string.maintain_remaining_distance),
-                        AppHelper.formatDistance(Math.abs(remainDistance) * 1000.0));
-                maintenance_kilometre.set(distance);
-            }
+            currentResponse = response;
+            showDistance();
 
             // Only levels "1", "2" and "3" set a color; any other value leaves levelColor as it
             // was.
@@ -65,4 +57,30 @@
             e.printStackTrace();
         }
     }
+
+    // Moves the distance used and refreshes the distance text of the current item. The color stays,
+    // because it follows the level in the response and not the distance.
+    public void updateDistanceUsed(int distanceUsed) {
+        this.currentKm = distanceUsed;
+        if (currentResponse == null) {
+            return;
+        }
+        try {
+            showDistance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDistance() {
+        int remainDistance = currentResponse.maintenance_kilometre - currentKm;
+        // A negative result means the item is overdue. For example, 5000 - 5200 gives -200,
+        // which is shown through maintain_over_distance with 200 scaled by 1000 before
+        // AppHelper.formatDistance. Zero or more uses maintain_remaining_distance instead.
+        int textId = remainDistance < 0
+                ? R.string.maintain_over_distance : R.string.maintain_remaining_distance;
+        String distance = String.format(mContext.getString(textId),
+                AppHelper.formatDistance(Math.abs(remainDistance) * 1000.0));
+        maintenance_kilometre.set(distance);
+    }
 }
